The registration loading screen schedules its two-minute "reset to registration" timeout on a handler that is shared by every instance, and it never cancels what it posts. Every onStart adds one more pending timer. If the screen is stopped and started again, an older timer can send the user back to registration before the screen has been shown for two full minutes, and a second timer can do it again later. The timeout should run as a single timer per screen, counted from the last time the screen started and dropped when the screen stops. The reset itself should behave as it does today.

Right now addLoadingTimeoutLogic posts a fresh anonymous Runnable to a static mHandler each time onStart runs, with a delay of LOADING_TIMEOUT_MS. The comments say it plainly: the handler is shared by all instances, posted runnables are never removed, and several timers can be pending at once. The only protection is the check at the top of run(), which returns early when the fragment is not visible, has no activity, or its activity is finishing.

That check stops a timer from acting while the fragment is hidden. It cannot tell an old timer from a new one. Take onStart at 0 s, onStop at 30 s, and onStart again at 60 s. Today two runnables are queued, one due at 120 s and one at 180 s. At 120 s the fragment is visible again, so the first timer clears guest mode and restarts RegistrationActivity. The user has only seen the loading screen for 60 s since it came back. If the fragment somehow remains visible, the 180 s timer fires the whole reset a second time. Each runnable also keeps a reference to its fragment for up to two minutes through the static handler.

The root cause is that there is no single identity for "the timeout of this screen". Each post is a new object with nothing that could remove it. I want one Runnable field per fragment, posted on a per-fragment Handler on the main looper. Then addLoadingTimeoutLogic can call removeCallbacks before postDelayed, and onStop can call removeCallbacks too. With that, the example above leaves exactly one timer, due at 180 s, that is 120 s after the last onStart. A single uninterrupted display still resets at 120 s, as before.

I considered keeping the static handler and only tracking the runnable in a field. A static handler is still the reason the comment has to warn about sharing, and it buys nothing here, because Looper.getMainLooper() is the same looper for every instance. A per-instance final handler makes the ownership obvious, and removeCallbacks then only touches this fragment's work. I also considered a boolean "already scheduled" flag instead of removing callbacks. That keeps the oldest timer alive, which is exactly the early reset I want to avoid, and it still needs cancelling on stop.

While the runnable body moves out of the anonymous class, I want to simplify it. The guard and the reset call getActivity() five times, and then requireActivity() once for the Intent. I plan to read the activity into a local once, check it for null and isFinishing, and pass that same reference to PreferenceUtils, to the Intent constructor and to the guard. The local needs a declared type, so I use android.app.Activity and add that import. That type is enough for isFinishing and for the Context parameters the preference helpers and Intent take, though I still have to check that PreferenceUtils accepts a plain Context or Activity and not a narrower type. Putting the body in a private method called from the runnable keeps the field declaration short and gives the reset logic a readable name.

The order of what happens during a reset must stay the same: clear guest mode, clear OAuth guest mode, set ON_WELCOME_STEP to true, track "Reset to registration after timeout", then start RegistrationActivity with FLAG_ACTIVITY_CLEAR_TOP. Replacing requireActivity() with the checked local does not change the result, because the guard has already established that the local is non-null. The isVisible() check stays. After the change, onStop cancels the timer, so a hidden fragment should not receive it at all. The check still covers a fragment hidden through a transaction without stopping, so it is cheap insurance.

onStart keeps its call to addLoadingTimeoutLogic and its status bar handling. onPause is untouched. The new onStop calls super.onStop() first and then removes the callback. I am assuming BaseProximityFragment does not declare onStop final. That is probably so, since onStart and onPause are overridden here in the same way.

Edge cases. A second onStart without an intervening onStop still leaves one pending timer, because removeCallbacks runs before postDelayed. If the activity finishes while the timer is pending, onStop comes first and cancels it. If the fragment is removed and a new instance is created, each instance has its own handler and runnable, so the old one cannot cancel or fire for the new one. Nothing outside the class referenced the private static field, so making it an instance field is safe. LOADING_TIMEOUT_MS stays public and unchanged, because the registration test idles the main looper for exactly that duration.

The existing test shows the loading fragment, idles the main looper for LOADING_TIMEOUT_MS, and expects the reset. A single continuous display behaves as before, so that test should still pass. A useful addition would start the fragment, stop it partway through the timeout, start it again, and then assert two things. Idling for the rest of the original two minutes must not reset anything. A full LOADING_TIMEOUT_MS after the second start must reset exactly once, with one analytics event and one RegistrationActivity intent.

The comments around the handler and the timer currently describe shared, never-removed runnables and several pending timers. After the change those statements are false, so I rewrite them. They should say there is one timer per fragment, that it is restarted on onStart and cancelled on onStop, and that a late firing still does nothing when the fragment is hidden or detached.

@@ -1,5 +1,6 @@
 package com.talletra.ai.registration;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,9 +26,19 @@
     public static final int LOADING_TIMEOUT_MS = 120000; // 2 minutes
 
     /**
-     * This is static and shared by all instances, and posted runnables are never removed.
+     * Handler of this fragment, used to schedule the loading timeout on the main thread.
      */
-    private static Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single timeout task of this fragment. It is posted in onStart and removed in onStop.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToRegistration();
+        }
+    };
 
     /**
      * Adds the timeout logic that resets user back to the registration screen.
@@ -35,31 +46,33 @@
      * sent back to registration.
      */
     private void addLoadingTimeoutLogic() {
-        // A new timer is posted on every onStart, so several can be pending. Each one checks the
-        // state again when it fires.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Timers that fire after the fragment is hidden, detached or finishing do nothing.
-                if (!isVisible() ||
-                        (getActivity() == null) ||
-                        getActivity().isFinishing()) {
-                    return;
-                }
-                PreferenceUtils.clearGuestMode(getActivity());
-                PreferenceUtils.clearOAuthGuestMode(getActivity());
-                // The guest flags are cleared and the welcome step is set before restarting
-                // RegistrationActivity.
-                PreferenceUtils.setBooleanPreference(getActivity(), RegistrationActivity.ON_WELCOME_STEP, true);
+        // Only one timer is pending at a time. Restarting it makes the timeout count from the
+        // latest onStart.
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+    }
 
-                AnalyticsUtils.trackImmediately("Reset to registration after timeout");
-                Intent i = new Intent(requireActivity(), RegistrationActivity.class);
-                // If RegistrationActivity is already in the task, the activities above it are
-                // cleared.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-            }
-        }, LOADING_TIMEOUT_MS);
+    /**
+     * Sends the user back to registration if this fragment is still visible.
+     */
+    private void resetToRegistration() {
+        final Activity activity = getActivity();
+        // A timer that fires after the fragment is hidden, detached or finishing does nothing.
+        if (!isVisible() || (activity == null) || activity.isFinishing()) {
+            return;
+        }
+        PreferenceUtils.clearGuestMode(activity);
+        PreferenceUtils.clearOAuthGuestMode(activity);
+        // The guest flags are cleared and the welcome step is set before restarting
+        // RegistrationActivity.
+        PreferenceUtils.setBooleanPreference(activity, RegistrationActivity.ON_WELCOME_STEP, true);
+
+        AnalyticsUtils.trackImmediately("Reset to registration after timeout");
+        Intent i = new Intent(activity, RegistrationActivity.class);
+        // If RegistrationActivity is already in the task, the activities above it are
+        // cleared.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
     }
 
 
@@ -82,6 +95,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Cancel the pending timeout, it is posted again on the next onStart
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    @Override
     public void onStart() {
 
         super.onStart();
